The reachability checks throw instead of reporting a failure when a port number lies outside 0 to 65535 or the timeout is negative. In those cases the single-port check escapes with an IllegalArgumentException rather than answering false. In the batch forms, one bad entry throws away the per-port table or progress log for every other port.

Such entries should count as unreachable in every form. The retrying log should report an invalid port once, without retrying or pausing. Non-numeric strings should keep throwing NumberFormatException, as they do now.

The single-port `telnet(String, int, int)` creates a `Socket`, builds an `InetSocketAddress` from host and port, and calls `connect` with `timewait`. It only catches `UnknownHostException` and `IOException`. Both the address constructor and `connect` also throw `IllegalArgumentException`, which is unchecked and not an `IOException`. The constructor throws it when the port is out of range. `connect` throws it when the timeout is negative. Those exceptions pass straight through the method. The `finally` block still closes the socket, so nothing leaks. But the caller gets an exception where the method promises a yes/no answer.

This matters most in the batch forms, because they call the single-port check in a loop. Take `telnetReturnStr(host, {"22", "70000"}, "1000")`. Today it throws on "70000" after checking 22, and the caller loses the whole table. The "22" result is never returned. The documented contract is that each port gets "1" if reachable and "0" otherwise. A port that cannot exist is plainly not reachable, so "0" is the honest answer.

The retrying form behaves the same way. With count 2 and port "70000", it adds the header line "测试服务器[host]端口[70000]" and then throws on the first attempt. The log built so far for earlier ports is lost. Even if the exception were caught per attempt, it would be wasteful. An out-of-range port or a negative timeout can never succeed. Retrying it count times with a 500 ms sleep after each failure only delays the report.

I considered catching `IllegalArgumentException` around the connect and returning false. That has a cost. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a broad catch near any parsing risks swallowing it. The file header says non-numeric input throws `NumberFormatException`, and that contract should stay. A broad catch would also hide whatever else might go wrong inside the socket code under the same label.

An explicit check before anything is opened says exactly what counts as invalid. I will add a small private predicate that accepts a port from 0 through 65535 and a non-negative timewait. The upper bound goes in a named constant. The single-port method calls the predicate first and returns false before a socket is even created.

Port 0 stays allowed on purpose. `InetSocketAddress` accepts it, and today a connect to it simply fails with an `IOException` and yields false. The same holds for a timewait of 0: `connect` treats it as an infinite timeout. That is an odd choice, but it is legal and some caller may rely on it, so I leave it alone.

The two batch forms that return a boolean and a `Hashtable` need no body changes. They already turn a false from the single-port method into `return false` or "0". Their parsing with `Integer.parseInt` stays where it is, so non-numeric strings still throw as before. The "0" case in the `Hashtable` form's comment should say that an out-of-range port also lands there, so that comment gets one more line.

In the first example, the table for {"22", "70000"} now holds 22 with its real result and 70000 with "0". A call like `telnet(host, new String[] {"70000"}, "1000")` now returns false instead of throwing.

The retrying form needs its own short path so that it reports once. After the header line for a port, it checks the port and timeout. If they are invalid, it adds "服务器端口[70000]无效,请检查." followed by the usual dashed separator, then moves on to the next port. It does no attempts and no sleeps. The message is new, but it follows the shape of the existing abnormal-port line. I keep it distinct from "异常" so that a reader of the log can tell a misconfigured entry from a service that is down.

Order and edge cases need care in the retrying form. Today, with count 0 the inner loop never runs, so nothing is parsed: even a non-numeric port produces only the header line and no exception. The new check must not change that. I guard it with `count > 0 &&` in front of the parse calls, so short-circuiting keeps count 0 parse-free. When count is positive, the port is parsed before the timeout, just as in the inner loop's call. A non-numeric port or timewait therefore still throws `NumberFormatException` at the same point, right after the header line. The inner loop itself stays as it is and still parses per attempt. This is redundant but harmless, and the existing comment about count 0 remains true. I only qualify its first sentence to "each valid port".

Callers passing sane values see no difference. The monitor's call with a timeout of 5 ms on a real port goes through the predicate and then behaves exactly as today. The existing test calls use loopback ports from real sockets, a dead host, and timeouts of 500 and 1000. They all pass the check, so their assertions about reachable, closed and dead targets keep their current results. The retry log for valid ports is unchanged line for line, including the request lines, the normal and abnormal lines, and the separator.

Three comments need mending. The file header should say that out-of-range ports and negative timeouts count as unreachable and that the retrying form reports them once. The single-port Javadoc should say it returns false for them without connecting. The retrying form's Javadoc should mention that invalid entries are logged once and not retried.

A test should pin down several things. `telnet(LO, 70000, 1000)` and `telnet(LO, -1, 1000)` return false. `telnet(LO, open, -1)` returns false rather than throwing. `telnetReturnStr(LO, {o, "70000"}, "1000")` maps o to "1" and 70000 to "0". The retrying form with count 2 and port "70000" yields exactly the header, the invalid line and the separator. Count 0 with port "abc" still yields only the header. The boolean form with a non-numeric port still throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * closing it right away. The single-port check underlies three batch forms: an all-or-nothing
  * boolean, a per-port table of 1 or 0, and a retrying version that returns a readable progress
  * log. Port and timeout strings go through Integer.parseInt, so non-numeric input throws
- * NumberFormatException.
+ * NumberFormatException. A port outside 0 to 65535 or a negative timeout is never connected to;
+ * it counts as unreachable in every form, and the retrying form reports it once without retries.
  */
 package com.symelio.nms.dbobject.systoolmd;
 
@@ -24,13 +25,32 @@
 public class JTelnet {
 
 	private static Log log = LogFactory.getLog(JTelnet.class);
+
+	/** Largest TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * 端口号与等待时间是否可用于连接测试
+	 * A port outside 0 to MAX_PORT or a negative timewait can never be connected to.
+	 * @return boolean
+	 */
+	private static boolean isValidTarget(int port, int timewait) {
+		return port >= 0 && port <= MAX_PORT && timewait >= 0;
+	}
+
 	/**
 	 * 对传送进来的参数进行Telnet测试，只返回执行是否成功
 	 * 如果目标端口可达，则返回true;
+	 * 端口不在0到65535之间或等待时间为负数时，不进行连接，直接返回false;
 	 * @return boolean
 	 */
 	public static boolean telnet(String host, int port, int timewait) {
 
+		// Checked before any socket is created, so an impossible target is reported as
+		// unreachable instead of escaping as an IllegalArgumentException.
+		if (!isValidTarget(port, timewait)) {
+			return false;
+		}
 		Socket server = null;
 		try {
 			server = new Socket();
@@ -75,6 +95,7 @@
 	/**
 	 * 对传送进来的参数进行Telnet测试，只返回执行是否成功
 	 * 每个端口如果目标可达，则为1，否则为0;
+	 * 端口号超出范围或等待时间为负数时，该端口也记为0;
 	 * @return Hashtable
 	 */
 	public static Hashtable<Integer, String> telnetReturnStr(String host,
@@ -95,6 +116,7 @@
 	/**
 	 * 对传送进来的参数进行Telnet测试，思路：测试发给服务器，过半秒在测试，服务器未正常回应以前（服务器未启动或配置端口错误）
 	 * 请求第N的请求，如果一直失败到最后一次，就回告服务器端口不正常。没有到N次就正常，则不在测试。
+	 * 端口号超出范围或等待时间为负数时，只记录一次端口无效，不再重复请求。
 	 * 
 	 * @return List
 	 */
@@ -103,7 +125,16 @@
 		List<String> table = new ArrayList<String>();
 		for (String tempport : port) {
 			table.add("测试服务器[" + host + "]端口[" + tempport + "]");
-			// Each port is tried up to count times, with a 500 ms pause after each failure. For
+			// An invalid port or timeout can never succeed, so it is reported once instead of being
+			// retried count times. The count check comes first so that count 0 parses nothing.
+			if (count > 0
+					&& !isValidTarget(Integer.parseInt(tempport), Integer
+							.parseInt(timewait))) {
+				table.add("服务器端口[" + tempport + "]无效,请检查.");
+				table.add("-------------------------------------------------");
+				continue;
+			}
+			// Each valid port is tried up to count times, with a 500 ms pause after each failure. For
 			// example, with count 2, a failure then a success adds two request lines plus the
 			// port-normal lines. With count 0, only the header line is added.
 			for (int i = 1; i <= count; i++) {
